A month card breaks when the inventory data is not in exactly the expected form. A month such as "03" or " 3" is not found in the lookup, so the label reads "null月". An activity status that is blank or not a number makes the whole bind throw instead of showing a card. The card should show a sensible label and an incomplete icon instead.

The card takes the month string straight from the inventory row and looks it up in monthMap, whose keys are exactly "1" to "12". Any other spelling of the same month, such as a leading zero or stray spaces, misses the map. The label then becomes the string "null" followed by 月. The status check has a sharper edge. It guards against a null activityStatus, but it hands every other value to Integer.parseInt unchanged. A blank string, a padded number or any non-numeric text throws NumberFormatException out of covert, and the list cannot render that month at all. One malformed row on the server is enough to break the screen.

For the month, I want to look the value up by its numeric value rather than by its exact text. I trim it, parse it and turn it back into a plain string, so "03" and " 3" both reach the key "3". If parsing fails or the number falls outside 1 to 12, the map still gives nothing. In that case I show the trimmed value as it stands, which is more honest than "null". A missing month leaves just 月. I could simply add "01" to "09" as extra keys, but that covers only one of the ways the value can differ and still leaves the "null" label. The string passed on to ActivityListAdapter stays the original month. That adapter parses it itself, and this task does not change what it receives.

For the status, I keep the existing rule and only make the parse safe. A null status becomes -1, a value that trims and parses becomes its number, and anything that cannot parse also becomes -1. Then the same "less than 4" test decides. Unreadable data therefore counts as not complete, as a null already does, and the loop still breaks on the first such activity. I do not want to skip bad rows. That would turn "5" plus garbage into a complete icon, which claims more than the data shows. The comments above the map and above the loop both describe the old behaviour, so I correct them.

Some examples. A month "03" currently gives "null月"; afterwards it gives "三月". A month "13" currently gives "null月"; afterwards it gives "13月". Statuses "4" and "" currently throw on the second parse. Afterwards the first sets "1", the second becomes -1 and resets to "0", and the card shows the incomplete icon. Statuses " 5" and "6" currently throw; afterwards both parse and give the complete icon. Statuses "4" and "5" behave exactly as before.

A test should bind rows with months "3", "03", "13" and null and check the labels 三月, 三月, 13月 and 月. It should also bind status lists containing "", "abc" and " 4" and check that nothing throws and that the right icon is chosen. ActivityListAdapter probably reads the status as well, and whether it parses it the same unsafe way still has to be checked separately.

@@ -44,8 +44,9 @@
         List<ActivityInventoryDTO> inventoryList=activity.inventoryList;
         // The size check skips binding when the position is past the end of the list.
         if (inventoryList != null && inventoryList.size() > position) {
-            // Maps "1" to "12" to Chinese numerals for the month label. A value that is not in the
-            // map makes get return null, and the label then reads "null" followed by 月.
+            // Maps "1" to "12" to Chinese numerals for the month label. The month is looked up by
+            // its numeric value, so "03" or " 3" still find 三. A value that is not a number from
+            // 1 to 12 is shown as it stands, and a missing month leaves only 月.
             Map<String, String> monthMap = new HashMap<>();
             monthMap.put("1", "一");
             monthMap.put("2", "二");
@@ -61,7 +62,18 @@
             monthMap.put("12", "十二");
             String month = activity.inventoryList.get(position).getMonth();
             String archive = activity.inventoryList.get(position).getArchive();
-            ((TextView) view.findViewById(R.id.tv_mouth)).setText(monthMap.get(month) + "月");
+            String monthLabel = null;
+            if (month != null) {
+                try {
+                    monthLabel = monthMap.get(String.valueOf(Integer.parseInt(month.trim())));
+                } catch (NumberFormatException e) {
+                    monthLabel = null;
+                }
+                if (monthLabel == null) {
+                    monthLabel = month.trim();
+                }
+            }
+            ((TextView) view.findViewById(R.id.tv_mouth)).setText((monthLabel == null ? "" : monthLabel) + "月");
 
             // The month's initial activity, used by the tap for adding an activity outside the
             // list; InventoryDetailClickListener handles a null value.
@@ -74,11 +86,18 @@
             List<ActivityDTO> activityList = activity.inventoryList.get(position).getActivityDTOS();
             // Ends as "1" only when every activity has a status of 4 or more. Examples: statuses
             // "4","5" set "1" twice and give the complete icon; "5","2" set "0" on the second and
-            // break, giving the incomplete icon. A null status also stops the loop with "0".
+            // break, giving the incomplete icon. A null, blank or non-numeric status also stops
+            // the loop with "0"; spaces around a number are ignored.
             String statusStr = "0";
             if (activityList != null && activityList.size() > 0) {
                 for (ActivityDTO activityDTO : activityList) {
-                    if (activityDTO.getActivityStatus() == null || Integer.parseInt(activityDTO.getActivityStatus()) < 4) {
+                    int activityStatus;
+                    try {
+                        activityStatus = activityDTO.getActivityStatus() == null ? -1 : Integer.parseInt(activityDTO.getActivityStatus().trim());
+                    } catch (NumberFormatException e) {
+                        activityStatus = -1;
+                    }
+                    if (activityStatus < 4) {
                         statusStr = "0";
                         break;
                     }
